Scrolling an agenda that contains festival shows does the same date work again and again. Every time a show row is bound, its times line is built from scratch: format strings are looked up, two dates are formatted, and the result is joined, even if the same show was on screen a moment ago. Binding runs while the list is moving, so that repeated work competes with drawing. Showing a recently displayed show again should not repeat it. The text on each row must stay exactly as it is today, including after a date, language or time zone change.

The place that matters is bindShow, because it runs each time a show row comes on screen, in the middle of a scroll or fling. It creates a DateFormatter at the top, before it knows whether the show has dates at all, so a show without dates pays for an object it never uses. A show with dates then goes through the whole construction of its times line.

That construction is the heavy part. It makes three context.getString calls: one for the start format, one for the plain time format and one for show_card_times, which also substitutes its arguments. It makes two dateFormatter.format calls, and it asks DateUtils for both the display date and the day-night test. Date formatting on Android is comparatively expensive, since a pattern usually has to be parsed and locale data consulted, and DateFormatter probably does some of that on every call. I infer that from its signature, which takes the pattern along with the date.

None of this depends on the row or the holder. The line is a function of the show's start, its end, the string resources in force and the time zone. Once it has been built for a pair of dates, building it again gives the same text. So I want to keep the finished string and look it up, leaving the formatting for the first time a pair is met.

The smaller step would be to keep one DateFormatter in a field and resolve the patterns once. I don't favour it, for two reasons. It still formats two dates on every bind, which is most of the cost, and it relies on DateFormatter being reusable, with no pattern or zone held from an earlier call. By keeping the result instead, I can go on creating a fresh formatter whenever a line is really built, just as the present code does, and need no assumption about its internals.

For the key I use the start and end as millisecond values, in a small private class with equals and hashCode. Keying by the Festival2 object would be shorter, but it would tie the lookup to however that class defines equality, keep removed shows reachable, and go wrong if a show's dates were changed in place. Positions are no better: the list belongs to the caller and AgendaFragment sorts its items, so a position says nothing lasting about a show. With the two dates as key, a rescheduled show simply misses and gets a new line, and two shows in the same slot share one.

The store has to be bounded, since an adapter lives as long as its screen and its list may be refilled. android.util.LruCache fits: it is in the platform, drops the least recently used entry by itself, and returns null on a miss when create is not overridden. I set the limit at 100 pairs. The values are short strings, so that costs little memory, and it should comfortably cover the rows someone scrolls back and forth over. A longer agenda still works, because evicted lines are just built again.

Staleness is the real risk. Today every bind reads the resources and creates a formatter anew, so a row bound after a language or time zone change picks the change up. A remembered string would not. Before each lookup I therefore compare the locale in the context's configuration and the default time zone with those the stored lines were built under, and empty the store if either differs. Both checks are cheap beside formatting. On the first call the remembered values are null, so the comparison fails, the empty store is cleared harmlessly and the current values are recorded.

Take a show that starts at 1500000000000 and ends at 1500005400000, ninety minutes later, and suppose its row is bound ten times as the user moves up and down. The present lines create ten formatters, make thirty getString calls for the times and format twenty dates. With the store, the first bind creates one formatter, makes three getString calls and formats two dates; the other nine make a small key, find the string and pass it to setTimes. The text is the same each time, because it comes from the same expression.

Now suppose a second show starts one minute later, at 1500000060000, with the same end. Its key differs in the start value, so it misses and gets its own line, as it must. If the first show's end is moved instead, the next bind produces a new key and a new line, and the old entry ages out. A show without dates never reaches the lookup, since the hasDates condition stays in front of it, and it no longer creates a formatter.

One assumption remains. DateUtils.getDisplayDate and DateUtils.isDayNight must depend only on the date they are given, not on the current time. Their names and single argument suggest so, with a late-night show probably being displayed under the evening it belongs to, but it is worth checking. If either consulted the clock, a stored line could outlive its correctness and the key would need to carry that as well.

The outside of the class stays as it was. The store and its helpers are private, and bindShow keeps its signature, so the fragments that construct this adapter, including the member card and remote agenda ones, have nothing to adapt. Binding happens on the main thread, so the two remembered values need no locking. The class comment should mention the kept line, because whoever changes how times are displayed needs to know that the text no longer comes straight from each bind.

A test should pin down the text first: for an ordinary show and a day-night show, the first and second bind must pass the same string to setTimes, equal to what the format resources give. It should then move a show's end and expect the new time, change the default time zone between two binds and expect the line to follow, and bind a show without dates and expect no setTimes call. Counting getString calls for show_card_times over two binds of one show, and expecting one, would guard the gain itself.

@@ -3,11 +3,14 @@
  * isEvent() picks both the view type and the binding: event rows get an EventViewHolder filled
  * from a VenueEvent, and show rows get a ShowListItemViewHolder filled from a Festival2. The list
  * is the caller's own, held by reference, so any change to it needs the usual notify calls.
+ * The times line of a show row is kept once built, keyed by the show's start and end, so binding
+ * the same show again while scrolling does not format its dates again.
  */
 package com.dordanex.ui.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AgendaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	protected Context						context;
 	protected ArrayList<AgendaItem>			items = new ArrayList<AgendaItem>();
+
+	// Number of start and end pairs whose times line is kept. The least recently used go first.
+	private static final int				MAX_SHOW_TIMES = 100;
+
+	private final LruCache<ShowTimesKey, String>	showTimes = new LruCache<ShowTimesKey, String>(MAX_SHOW_TIMES);
+	// The locale and time zone that the lines in showTimes were built under
+	private Locale							showTimesLocale;
+	private TimeZone						showTimesZone;
 
 	/**
 	 * An implementation must also be a VenueEvent when isEvent() is true and a Festival2
@@ -103,8 +116,6 @@
 	protected void bindShow(ShowListItemViewHolder holder, Festival2 item) {
 		holder.bindShow(item, null, item.getLocalId(), item.getLocalTag(), "0");
 
-		DateFormatter dateFormatter = new DateFormatter();
-
 		holder.setHeaderImage(item.getHeaderImagePath());
 		holder.setName(item.getName());
 
@@ -115,12 +126,71 @@
 		}
 
 		if(item.hasDates()) {
-			// The start time is formatted from the display date, using the day-night time format
-			// when DateUtils.isDayNight holds for the start and the in-day format otherwise. The
-			// end time always uses the plain time format. Shows without dates skip this step.
-			holder.setTimes(context.getString(R.string.show_card_times,
-					dateFormatter.format(DateUtils.getDisplayDate(item.getStartDate()), context.getString(DateUtils.isDayNight(item.getStartDate()) ? R.string.dates_format_time_in_day_night : R.string.dates_format_time_in_day)),
-					dateFormatter.format(item.getEndDate(), context.getString(R.string.dates_format_time))));
+			// Shows without dates skip this step.
+			holder.setTimes(getShowTimes(item.getStartDate(), item.getEndDate()));
+		}
+	}
+
+	/**
+	 * Returns the times line for a show with these dates, building it only when it is not
+	 * already kept from an earlier bind.
+	 */
+	private String getShowTimes(Date startDate, Date endDate) {
+		dropOutdatedShowTimes();
+
+		ShowTimesKey key = new ShowTimesKey(startDate.getTime(), endDate.getTime());
+		String times = showTimes.get(key);
+		if(times == null) {
+			times = formatShowTimes(startDate, endDate);
+			showTimes.put(key, times);
+		}
+		return times;
+	}
+
+	private void dropOutdatedShowTimes() {
+		// The kept lines hold translated text and local times, so they are only good for the
+		// locale and time zone they were built under.
+		Locale locale = context.getResources().getConfiguration().locale;
+		TimeZone zone = TimeZone.getDefault();
+		if(!locale.equals(showTimesLocale) || !zone.equals(showTimesZone)) {
+			showTimes.evictAll();
+			showTimesLocale = locale;
+			showTimesZone = zone;
+		}
+	}
+
+	private String formatShowTimes(Date startDate, Date endDate) {
+		DateFormatter dateFormatter = new DateFormatter();
+
+		// The start time is formatted from the display date, using the day-night time format
+		// when DateUtils.isDayNight holds for the start and the in-day format otherwise. The
+		// end time always uses the plain time format.
+		return context.getString(R.string.show_card_times,
+				dateFormatter.format(DateUtils.getDisplayDate(startDate), context.getString(DateUtils.isDayNight(startDate) ? R.string.dates_format_time_in_day_night : R.string.dates_format_time_in_day)),
+				dateFormatter.format(endDate, context.getString(R.string.dates_format_time)));
+	}
+
+	// Start and end of a show in milliseconds
+	private static class ShowTimesKey {
+		private final long start;
+		private final long end;
+
+		ShowTimesKey(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if(!(other instanceof ShowTimesKey))
+				return false;
+			ShowTimesKey key = (ShowTimesKey) other;
+			return start == key.start && end == key.end;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * (int) (start ^ (start >>> 32)) + (int) (end ^ (end >>> 32));
 		}
 	}
 }
